Server owners get no warning when the cape GUI settings don't fit together. If GUI.yml holds more capes than gui_size rows can show, the extra capes silently never appear. A gui_size outside 1 to 6 only shows up when a player runs /cape. Both should be logged at enable and on reload.

openCapes builds the selector with `f.getInt("gui_size")*9` slots and adds one banner for every top-level key of GUI.yml through `capeSelector.addItem`. The leftovers that `addItem` returns are ignored. So when there are more capes than slots, the extra ones just vanish from the menu, and nothing in the console says why. A gui_size below 1 or above 6 asks for an inventory with no slots, or one bigger than a double chest. That probably fails or shows a broken menu, but only when a player opens it. The admin adds capes with `/cape add` and has no sign that the menu has run out of room.

Both config files are already loaded, together with the GUI keys, in two places: onEnable, and the reload branch of onCommand. Each sets capeHeight, physics and guiEnabled and then registers permissions. That is where I check the configuration. It runs once per load, not every time a player opens the GUI, and it covers a reload after someone edits the files. I put the check in one private instance method and call it from both places, so the two load paths cannot drift apart. It logs through the plugin's `getLogger().warning`, which needs no new import. I call it before the permission loop, so the warning is logged before anything else in that loop runs.

The check changes no behaviour. It does not clamp gui_size or resize the inventory, because the admin owns that setting and a silent fix would hide the mistake just as badly. It counts keys with `getKeys(false)`, the same view openCapes iterates, so the counts match what the menu would try to show. The check is else-if: when the row count is already invalid, the overflow warning would be meaningless, so only the range warning fires.

Take gui_size 1 with 12 entries in GUI.yml. Today the menu shows 9 banners and 3 are lost without a trace. After the change, enable and every reload log "GUI.yml holds 12 capes but gui_size 1 only fits 9; the rest are not shown in the GUI". With gui_size 0, the log says it must be between 1 and 6. A test could set gui_size and the entry count through the settings and check which warning the plugin logger receives, or that none is logged for 1 row and 9 capes.

@@ -89,9 +89,25 @@
 		capeHeight = f.getDouble("cape_height");
 		physics = f.getBoolean("physics_enabled");
 		guiEnabled = f.getBoolean("gui_enabled");
+		checkGuiSettings();
 		// Registers one permission per GUI entry, taken from its permission field.
 		for(String s : gui.getConfig().getKeys(false)){
 			registerPermission(gui.getConfig().getString(s + ".permission"));
+		}
+	}
+	
+	/**
+	 * Logs a warning when gui_size cannot hold a valid inventory or when GUI.yml has more capes
+	 * than the GUI has slots, since openCapes drops the extra banners without notice.
+	 */
+	private void checkGuiSettings(){
+		int rows = settings.getConfig().getInt("gui_size");
+		int capes = gui.getConfig().getKeys(false).size();
+		if(rows < 1 || rows > 6){
+			getLogger().warning("gui_size is " + rows + " but must be between 1 and 6; the cape GUI cannot be shown correctly");
+		}
+		else if(capes > rows * 9){
+			getLogger().warning("GUI.yml holds " + capes + " capes but gui_size " + rows + " only fits " + rows * 9 + "; the rest are not shown in the GUI");
 		}
 	}
 	
@@ -171,6 +187,7 @@
 					capeHeight = settings.getConfig().getDouble("cape_height");
 					physics = settings.getConfig().getBoolean("physics_enabled");
 					guiEnabled = settings.getConfig().getBoolean("gui_enabled");
+					checkGuiSettings();
 					for(String s : gui.getConfig().getKeys(false)){
 						registerPermission(gui.getConfig().getString(s + ".permission"));
 					}
